setMargins takes left and right values, but on a view whose layout params carry start or end margins those values do not stick. The params resolve again as soon as they are handed back to the view, and the old start and end margins win, so only top and bottom change. The left and right a caller passes should be what the view gets, in left-to-right and right-to-left layouts alike. A value of -1 must still keep that side, and views with plain left and right margins must behave as they do now.

setMargins reads the view's MarginLayoutParams, replaces every -1 with the margin currently held in leftMargin, topMargin, rightMargin or bottomMargin, calls setMargins on the params with the four results, and passes the params back through setLayoutParams. For params that know only left and right this is correct. For params that also have a start or an end margin, the horizontal half of the work is lost.

The cause lies in how the platform stores margins. MarginLayoutParams keeps start and end in their own fields, and its setMargins does not clear them. It only notes that relative margins exist and that the params need resolving. View.setLayoutParams then resolves them for the view's layout direction, and while either relative margin is defined, both leftMargin and rightMargin are recomputed from start and end. An undefined one counts as 0. So the very call that is there to request a new layout also overwrites the left and right that were written one statement earlier.

Take a left-to-right view with a start margin of 12 and no end margin, and the call setMargins(v, 0, 0, -1, 40). Under the present lines left is 0, right is read from rightMargin as 0, and the params briefly hold 0, 0, 0, 40. Then setLayoutParams resolves them and leftMargin is 12 again. The bottom margin moves to 40 and the left one does not move at all. With the new lines the start margin becomes 0 as well, so resolution yields left 0, and the view ends with 0, 0, 0, 40 as asked.

That shape of call is not invented: ViewClickDispatcher passes 0, 0, -1 and a larger bottom margin for a parameter panel. Whether that panel's layout uses start or end margins still has to be checked. If it does, its left margin probably stays put today and will go to 0 afterwards, which is what the arguments say. That is the one difference a caller can notice, and it is the point of the change.

The fix is to keep the physical call and, when isMarginRelative() is true, write the same request into the relative sides too. In a left-to-right view left is start and right is end; in a right-to-left view they swap. Resolution then recomputes left and right from values that already agree with the request, so it no longer undoes anything.

I consider removing the relative margins instead, so that only left and right remain. The platform offers no public way to do that. The marker for an undefined start or end margin is internal to MarginLayoutParams, and passing its value to setMarginStart would lean on a detail I should not rely on. Building fresh params is no better, because the real object is usually a subclass with weights, gravity or rules that would have to be copied. Changing the method to take start and end is out as well, since callers already pass left and right.

The -1 rule needs care in the relative case. It is tempting to take the already substituted left and right and write both into start and end. But leftMargin may be out of date: if someone calls setMarginStart(24) on the params without handing them back, leftMargin still shows the older number. Today a kept left ends up at 24 there, because resolution picks up the start margin. Writing the stale leftMargin into start would break that. So the relative step gets the raw arguments, and a side passed as -1 is not written at all.

To have both the raw and the substituted values at hand, I stop reassigning the parameters and put the substituted ones in separate locals. The four identical conditions become one small private helper, and -1 gets a private name because it is now compared in more than one method. Callers go on passing the literal -1, and its meaning does not change. It follows that a real margin of -1 px still cannot be applied, a limit the comment already admits and which I carry over.

A right-to-left example shows the swap. Say start is 12 and end is 4, so the resolved left is 4 and the resolved right is 12, and the call is setMargins(v, 20, -1, -1, -1). The present lines pass 20 as left and 12 as right, then resolution puts left back to 4. The new lines set the end margin to 20 and leave start alone, so the view resolves to left 20 and right 12. Writing left into start without looking at the direction would have changed the wrong side.

For the direction I use view.getLayoutDirection(), because setLayoutParams resolves the params against that same value. The params have a direction of their own, but it only reflects the last time they were resolved. There is a limit here: a view whose direction has not been resolved yet reports left-to-right. If it is later attached under a right-to-left parent, its start and end are mirrored, and the margins with them. Waiting for attachment would make a plain setter asynchronous, so I state this in the comment and leave it.

Plain params take the same path as now. When isMarginRelative() is false, the extra branch is skipped, and the four numbers given to setMargins are the ones the old conditions produce. Top and bottom have no relative form, so they behave alike in both cases. An app that does not declare right-to-left support resolves in a compatibility mode where left and right win once set; there the additional start and end values do no harm.

isMarginRelative, setMarginStart, setMarginEnd and getLayoutDirection all arrived in API level 17. The app's minimum level is probably well above that, but it is worth a look before merging. No new import is needed, as View and ViewGroup are already there and everything else hangs off them.

The comments need attention too. The one-line remark above the method and the longer one inside it both deal with -1, and neither mentions start and end. I join them into one doc comment that states the rule for physical sides, the -1 convention and the unresolved-direction limit. The overview at the top gains a sentence on margins, and a short remark at the new branch explains why the physical call alone is not enough, since that is exactly what the next reader would want to simplify away.

Tests should run against real layout params, on a device or with a framework that executes the platform code, because a mocked MarginLayoutParams would never show the overwrite. They should pin both examples above, a view with only an end margin that is given a left value, a kept side after an unreturned setMarginStart, and a view with plain margins whose four results equal today's. The assertions belong on leftMargin and rightMargin after the call returns, since that is where the values get lost.

@@ -1,7 +1,8 @@
 /*
  * Bulk setters for views passed as varargs: visibility, enabled and selected state, plus margins.
  * The varargs setters skip null entries, and the enabled and clear-selection helpers walk
- * ViewGroups depth-first so a whole subtree gets the same state.
+ * ViewGroups depth-first so a whole subtree gets the same state. Margins are given by physical side
+ * and also take effect on layout params that carry start and end margins.
  */
 package app.analytics;
 
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 
 public final class ViewUtils {
+
+    // Passed to setMargins for a side whose current margin should stay as it is.
+    private static final int KEEP_MARGIN = -1;
 
     /**
      * Returns at the first VISIBLE view; INVISIBLE and GONE count as hidden, no arguments give
@@ -69,29 +73,71 @@
         }
     }
 
-    // A value of -1 keeps the current margin on that side.
+    /**
+     * Sets the margins in px by physical side. A value of -1 keeps the current margin on that side:
+     * setMargins(v, -1, 16, -1, -1) sets only the top margin to 16 px, so -1 itself can never be
+     * applied as a margin. If the layout params are not margin params, nothing changes.
+     *
+     * Left and right also hold when the params carry start or end margins; they go to the relative
+     * side they fall on in the view's layout direction at the time of the call. A view whose
+     * direction is not resolved yet counts as left-to-right, so its margins are mirrored if it is
+     * attached to a right-to-left parent later.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        // If the layout params are not margin params, nothing changes; setMargins(v, -1, 16, -1,
-        // -1) sets only the top margin to 16 px, so -1 itself can never be applied as a margin.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (left == -1) {
-                left = marginLayoutParams.leftMargin;
-            }
-            if (top == -1) {
-                top = marginLayoutParams.topMargin;
-            }
-            if (right == -1) {
-                right = marginLayoutParams.rightMargin;
-            }
-            if (bottom == -1) {
-                bottom = marginLayoutParams.bottomMargin;
-            }
-            marginLayoutParams.setMargins(left, top, right, bottom);
-            // Passing the params back makes the view request a new layout; editing them in place
-            // alone does not.
+            int newLeft = requestedOrCurrent(left, marginLayoutParams.leftMargin);
+            int newTop = requestedOrCurrent(top, marginLayoutParams.topMargin);
+            int newRight = requestedOrCurrent(right, marginLayoutParams.rightMargin);
+            int newBottom = requestedOrCurrent(bottom, marginLayoutParams.bottomMargin);
+            marginLayoutParams.setMargins(newLeft, newTop, newRight, newBottom);
+            if (marginLayoutParams.isMarginRelative()) {
+                // The call above leaves start and end as they were, and they replace left and right
+                // when the params are resolved, which setLayoutParams does right away. The raw
+                // arguments are passed on so that kept sides can still be told apart.
+                setRelativeMargins(marginLayoutParams, isRightToLeft(view), left, right);
+            }
+            // Passing the params back resolves them and makes the view request a new layout;
+            // editing them in place alone does neither.
             view.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    private static int requestedOrCurrent(int requested, int current) {
+        if (requested == KEEP_MARGIN) {
+            return current;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes left and right into the start and end margins they correspond to. Either value may be
+     * KEEP_MARGIN.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams marginLayoutParams, boolean rightToLeft, int left, int right) {
+        int start;
+        int end;
+        if (rightToLeft) {
+            start = right;
+            end = left;
+        } else {
+            start = left;
+            end = right;
+        }
+        // A kept side is not written at all: leftMargin and rightMargin can be older than a start
+        // or end margin that was set since the params were last resolved.
+        if (start != KEEP_MARGIN) {
+            marginLayoutParams.setMarginStart(start);
+        }
+        if (end != KEEP_MARGIN) {
+            marginLayoutParams.setMarginEnd(end);
+        }
+    }
+
+    // Asks the view and not its params, because setLayoutParams resolves against the view's
+    // direction.
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
